Each of `initR` and `initI` loads one ad and never loads another. Once a rewarded or interstitial ad has been closed, or the single load has failed, there is nothing to show until the caller runs the init function again.

Both ad types should stay available for the whole session. A new ad should load after one is closed or fails to display, and failed loads should be retried at growing intervals instead of being abandoned.

Callers of `initR` and `initI` must still get only one load result per call, and display failures must reach the same callbacks as today.

Today each init function calls `loadAd` exactly once, at its end. In both listeners `onAdHidden` is empty, and `onAdDisplayFailed` only passes -1 to a callback. `onAdLoadFailed` also passes -1 on and stops there. No listener method ever asks for another ad, so one init call provides at most one ad. For a game that offers rewards repeatedly, that is too little.

Consider a session where `initR` runs, the load succeeds and the player watches the ad. The `initR` callback receives 1, the `showR` callback receives 1 on the reward, and then `onAdHidden` does nothing. A second `showR` calls `showAd` on an object that has no loaded ad. MAX probably answers that with `onAdDisplayFailed`, so the second caller gets -1, and so does every caller after it.

With the new behaviour the first half of that session is the same, but `onAdHidden` starts another load. When that load succeeds, `onLoaded` finds that the first result has already been reported and stays silent. The second `showR` then has an ad to display, and its callback can receive 1 again.

The other weak case is a start without a network. At present the callback gets -1 and the ad object stays empty, even if the connection returns ten seconds later. I want the callback to get the same -1, followed by a new attempt after 2000 ms. If that also fails, the next waits are 4000, 8000, 16000, 32000 and 64000 ms, and every wait after that stays at 64000 ms. A successful load resets the wait to 2000 ms.

I could simply put `loadAd` calls into the empty listener methods, but that is not enough. Both `onAdLoaded` methods forward every event to `admobInitCallBack`, so the init callback would fire again after every closed ad. `MainActivity` passes lambdas to `initR` and `initI`, and I have to assume that they expect a single load result per call. A repeated 1 could rerun whatever start-up work they do. The first result therefore has to be separated from the later ones.

Another option is to leave reloading to the activity, which could call `initR` again after each show. That would spread the ad lifecycle over the callers, and they cannot do it well. A `showR` caller hears about the reward or a display failure, but nothing tells it that the ad was closed, and closing is the right moment to load the next one. The listener has that information, so the reloading belongs next to it.

The two ad types need identical rules, while their listener interfaces differ. I therefore put the rules into one small private class, `AdReloader`, and give each init call its own instance. It takes a lambda that starts the load and the callback that should hear the first result. The listeners keep their shape and pass the relevant events to it. Two copies of the retry state inside `CCGameAds` would be shorter at first, but they could easily drift apart.

A repeated init call needs care. `initI` builds a new `MaxInterstitialAd` each time, so the listener of the previous object can still receive events, and an old retry may still be waiting. For that reason each init call stops the previous `AdReloader`, which removes its waiting task and prevents it from loading again. A stopped instance still reports its first result, because the earlier caller would receive that result today as well.

The order inside the failure handlers matters too. A caller might react to -1 by calling `initR` again from within the callback. I report first and check `stopped` afterwards, so in that case the old instance schedules nothing and only the new one continues. The same order is used for display failures: the callback is invoked first, and then the `AdReloader` is told.

A display failure does not always mean that an ad was used up. It can also come from showing too early, while a load is running or a retry is waiting. `loadPending` covers both states, and `onDisplayFailed` only starts a load when it is false. Without this check, a player who taps the button repeatedly during an outage would start a request per tap and would also push the retry delay up to its limit.

Closing an ad is different, so `onAdHidden` always calls `loadNow`. If a caller runs `initR` while the ad is still on screen, MAX probably refuses that load without calling either load callback, and `loadPending` would then stay true. Loading unconditionally on close resolves this state. `loadNow` also removes any waiting task first, so a delayed load cannot follow right behind the immediate one.

For the delay I use a `Handler` on the main looper. MAX should deliver its listener events on the main thread, so the state needs no locking, and the delayed `loadAd` runs on the same thread. Retries have no upper count, because one attempt every 64 seconds is cheap and a long outage should not disable ads for the rest of the session. The ad objects are created with the activity as context and are held by the shared instance already, so the retry adds no new kind of reference to it.

What callers receive otherwise stays the same. `onAdDisplayFailed` for the interstitial still sends -1 to the `initI` callback every time, and the rewarded listener still sends -1 to `rewardCallBack`. The file header says that `initR` callers hear about loads, which becomes too broad, so I narrow it to the first load. The comments on `initR` and on its load failure need the same correction. The "onAdLoaded" log line will now appear for every rewarded load, which is useful when checking the behaviour on a device.

Tests should drive `AdReloader` through the listener events with a controllable main looper. They should verify that load, close and load again gives one 1 to the init callback and two `loadAd` calls. They should also verify that repeated failures give a single -1 and the delays 2000, 4000 and so on up to 64000 ms, with a reset after a success. Two more cases are worth covering: a display failure during a waiting retry starts no extra load, and a second init call leaves no task of the first one behind.

@@ -1,14 +1,18 @@
 /*
  * Wraps AppLovin MAX rewarded and interstitial ads behind one shared instance and reports outcomes
  * to callers as 1 or -1. initSdk sets up the SDK first. initR and initI then each create one ad
- * object, attach a listener and start a load, sending load results to the callback passed to them.
+ * object, attach a listener and start a load, sending that load's result to the callback passed to
+ * them. Every later load is silent: a new ad is loaded once the last one was closed or could not be
+ * displayed, and a failed load is retried after a growing delay.
  * showR stores its callback in rewardCallBack, so the rewarded listener built in initR can later
  * report a reward or a display failure to whoever asked to show. The load and show callbacks are
- * separate lambdas, so a caller of initR hears about loads but never about rewards.
+ * separate lambdas, so a caller of initR hears about its first load but never about rewards.
  */
 package com.ixlaZa.fillTheFridge
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.applovin.mediation.MaxAd
@@ -30,7 +34,76 @@
      */
     private var rewardCallBack: ((data: Int) -> Unit)? = null
 
+    private var rewardedReloader: AdReloader? = null
+    private var interstitialReloader: AdReloader? = null
+
+    /**
+     * Keeps one ad object supplied with a loaded ad. Only the result of the first load goes to
+     * firstResult. All calls are expected on the main thread, where MAX runs its listeners.
+     */
+    private class AdReloader(
+        private val load: () -> Unit,
+        private val firstResult: (data: Int) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val loadTask = Runnable { load() }
+        private var retryDelay = FIRST_RETRY_MS
+        // True from the request of a load until it succeeds, including the wait before a retry.
+        private var loadPending = false
+        private var reported = false
+        private var stopped = false
+
+        fun loadNow() {
+            if (stopped) {
+                return
+            }
+            handler.removeCallbacks(loadTask)
+            loadPending = true
+            load()
+        }
+
+        // Called when a newer init call takes over; a first result still gets reported.
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(loadTask)
+        }
+
+        fun onLoaded() {
+            retryDelay = FIRST_RETRY_MS
+            loadPending = false
+            report(1)
+        }
+
+        // Reports first, because the callback may start a new init call that stops this object.
+        fun onLoadFailed() {
+            report(-1)
+            if (stopped) {
+                return
+            }
+            handler.removeCallbacks(loadTask)
+            handler.postDelayed(loadTask, retryDelay)
+            retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_MS)
+        }
+
+        // Showing too early also ends here; a load that is running or waiting is left alone.
+        fun onDisplayFailed() {
+            if (!loadPending) {
+                loadNow()
+            }
+        }
+
+        private fun report(data: Int) {
+            if (!reported) {
+                reported = true
+                firstResult.invoke(data)
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_MS = 2000L
+        private const val LONGEST_RETRY_MS = 64000L
+
         private var instance: CCGameAds? = null
         fun getInstance(): CCGameAds {
             if (instance == null) {
@@ -57,16 +130,19 @@
     }
     /**
      * Expects initSdk to have finished; before this runs, rewardedAd is null and showR answers -1
-     * at once.
+     * at once. The callback gets one load result per call; later loads run without it.
      */
     fun initR(context: Activity, admobInitCallBack: (data: Int) -> Unit) {
         Log.i("cc_info", "initR")
 
         rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", context)
+        rewardedReloader?.stop()
+        val reloader = AdReloader({ rewardedAd!!.loadAd() }, admobInitCallBack)
+        rewardedReloader = reloader
         rewardedAd!!.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(p0: MaxAd) {
                 Log.i("cc_info", "onAdLoaded")
-                admobInitCallBack.invoke(1)
+                reloader.onLoaded()
             }
 
             override fun onRewardedVideoStarted(p0: MaxAd) {
@@ -75,15 +151,17 @@
             override fun onRewardedVideoCompleted(p0: MaxAd) {
             }
 
-            // Load failures go to the callback from initR, not to the one from showR.
+            // A failure of the first load goes to the callback from initR, not to the one from
+            // showR; every failure leads to a retry.
             override fun onAdLoadFailed(p0: String, p1: MaxError) {
-                admobInitCallBack.invoke(-1)
+                reloader.onLoadFailed()
             }
 
             override fun onAdDisplayed(p0: MaxAd) {
             }
 
             override fun onAdHidden(p0: MaxAd) {
+                reloader.loadNow()
             }
 
             override fun onAdClicked(p0: MaxAd) {
@@ -94,6 +172,7 @@
                 if (rewardCallBack != null) {
                     rewardCallBack!!.invoke(-1)
                 }
+                reloader.onDisplayFailed()
             }
 
             // Tells the most recent showR caller that the reward was earned; a later showR
@@ -104,7 +183,7 @@
                 }
             }
         })
-        rewardedAd!!.loadAd();
+        reloader.loadNow()
 
     }
 
@@ -127,19 +206,24 @@
 
         // Each call builds a new interstitial and listener, replacing the previous object.
         mInterstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", context)
+        // The previous object must not load again once it is replaced.
+        interstitialReloader?.stop()
+        val reloader = AdReloader({ mInterstitialAd!!.loadAd() }, admobInitCallBack)
+        interstitialReloader = reloader
         mInterstitialAd!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(p0: MaxAd) {
-                admobInitCallBack.invoke(1)
+                reloader.onLoaded()
             }
 
             override fun onAdLoadFailed(p0: String, p1: MaxError) {
-                admobInitCallBack.invoke(-1)
+                reloader.onLoadFailed()
             }
 
             override fun onAdDisplayed(p0: MaxAd) {
             }
 
             override fun onAdHidden(p0: MaxAd) {
+                reloader.loadNow()
             }
 
             override fun onAdClicked(p0: MaxAd) {
@@ -149,11 +233,12 @@
             // the listener.
             override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
                 admobInitCallBack.invoke(-1)
+                reloader.onDisplayFailed()
             }
 
 
         })
-        mInterstitialAd!!.loadAd()
+        reloader.loadNow()
 
     }
 
